Activities built on the base activity have no reliable way to work with the DigiService. If the application does not yet hold the service when an activity starts, a subclass cannot know when the binding finally delivers one. Every onResume also overwrites the bound service with whatever the application returns, even after the binding has connected. A disconnect leaves a stale reference in place. Subclasses should be able to hand over work that runs as soon as a service is available, and be told when the bound service connects or goes away. Once the binding connects, its service should stay in use.

Today the base activity gets its DigiService from two sources. In onCreate it takes whatever mApp.getDigiService() returns and then calls bindService with mConnection. When the binding completes, onServiceConnected replaces mService with the instance from DigiService.LocalBinder. The comment in onCreate already admits the gap: until onServiceConnected runs, mService holds whatever the application returned, and that may be nothing.

Subclasses get no signal when that gap closes. Activities such as HeartRateMonitor, DeviceListActivity and MyCameraActivity extend this class and call super.onCreate. Any of them that needs the service right after creation has two bad choices. It can use mService and hope it is set, or it can poll. The connection callback is an anonymous field. A subclass could replace mConnection as a whole, but it cannot add to the existing callback.

onResume makes things worse. It always runs mService = mApp.getDigiService(), so the instance the binder delivered does not survive a pause and resume. Suppose the binding connects and mService is the bound service, and the application's accessor returns null at that moment. After the next onResume, mService is null again, although the activity is still bound. The binder's result only lasts until the activity goes to the background once.

onServiceDisconnected is empty. The javadoc says mService keeps its last value on disconnect, so after the service goes away subclasses keep calling a reference that is no longer connected, and nothing tells them about it.

I want three things. First, a way to hand the base class a piece of work that runs at once if a service is present, or later when one becomes available. Second, overridable hooks for connect and disconnect, so subclasses can react without replacing mConnection. Third, onResume should keep the bound instance once the binding is connected.

For the queued work I use a plain list of Runnable on the activity, filled by a protected runWithService(Runnable). If isServiceReady() is true, which just means mService is non-null, the action runs immediately. Otherwise it is appended to the list. The list is drained in order in two places. One is onServiceConnected, after mService has been set from the binder. The other is onResume, after the fallback to the application's service, because the application may have obtained a service in the meantime. The drain copies the list and clears it before running anything, so an action that calls runWithService again cannot disturb the iteration. The drain returns early if no service is present, so queued work never runs against null.

I considered a Handler or a listener interface. bindService already delivers onServiceConnected on the main thread, and the lifecycle methods run there too, so a simple list with no synchronization is enough as long as runWithService is also called on the main thread. The javadoc will say that. A listener interface would also need a registration API and cleanup, which only adds weight compared with a protected method the subclass overrides.

The hooks, onDigiServiceConnected(DigiService) and onDigiServiceDisconnected(), are empty protected methods. That keeps existing subclasses compiling and behaving as before unless they opt in. onServiceConnected calls the connect hook before draining the queue, so a subclass can set up state that queued actions then rely on. onServiceDisconnected now clears mService, resets the bound flag and calls the disconnect hook. Keeping a dangling reference is the weakness I want to remove, and clearing it means later runWithService calls queue again instead of running against a dead service. The javadoc on mConnection, which currently promises that mService keeps its last value, has to change to match.

To keep the bound service in onResume, I track a private boolean that is true between onServiceConnected and either onServiceDisconnected or onDestroy. onResume still refreshes mApp. It only falls back to mApp.getDigiService() while that flag is false. This is a deliberate visible change: after connecting, a resumed activity keeps the binder's instance instead of the application's. The file header comment describes onResume as taking the service from the application again, so I rewrite that part along with the description of the new facilities.

In onDestroy I leave the unbindService call exactly where it is, paired with onCreate as before. I add a reset of the bound flag and clear the pending list. After unbinding, no connection callback will arrive, so anything still queued would never run. Clearing it also drops the references to closures that capture the destroyed activity. The comment there gets one more sentence to explain the clearing.

In onCreate nothing changes except the comment. It now also says that work queued through runWithService waits for one of the two sources. I do not drain the queue in onCreate because nothing can have been queued before super.onCreate returns. Any subclass that calls runWithService after super.onCreate with a service already present gets an immediate run anyway.

Take a concrete case. A subclass calls runWithService(r) right after super.onCreate, and the application returned null. Today there is no such call, and the subclass would read mService as null. With the new code, r goes into the list. When onServiceConnected fires, mService becomes the binder's service, the bound flag becomes true, onDigiServiceConnected runs, and then r runs with mService non-null. In a second case, the activity is paused and resumed after binding while the application's accessor returns null. Today mService ends up null after onResume. With the new code the bound flag keeps the binder's instance, and the drain finds nothing queued.

There are a few edge cases. If getSystemService on the binder returned null, the connect hook still fires but the drain returns early and the work stays queued. That is safer than running it. If the service disconnects and later reconnects, the flag and mService follow the callbacks, and work queued during the outage runs on reconnect. If a subclass queues work and is destroyed before any service arrives, that work is dropped silently, which is intended.

The new code needs java.util.ArrayList and java.util.List, so both imports go in. A test should pin down four things. An action passed while mService is null runs exactly once, after onServiceConnected and not before. An action passed while mService is set runs immediately. onResume after a connection leaves mService equal to the binder's instance even when the application returns null. onServiceDisconnected clears mService and invokes the disconnect hook. Another useful check is that onDestroy empties the queue, so a later connection callback would not run stale work.

@@ -2,7 +2,10 @@
  * Serves as the base for the app's activities: it keeps the application context and the
  * application object, and gets the DigiService instance. onCreate first takes the service the
  * application holds, then binds DigiService so the connection callback can replace mService with
- * the one from the binder. onResume takes it from the application again, and onDestroy unbinds.
+ * the one from the binder. Subclasses can hand work to runWithService, which runs it at once when a
+ * service is available and otherwise once the binding connects or onResume finds one, and can
+ * override onDigiServiceConnected and onDigiServiceDisconnected. onResume only falls back to the
+ * application's service while no binding is connected, and onDestroy unbinds and drops queued work.
  * The class also has helpers to check for Bluetooth LE support, log the screen size and show two
  * kinds of dialog.
  */
@@ -23,6 +26,9 @@
 import android.util.DisplayMetrics;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dalberix.app.DigiApplication;
 import com.dalberix.app.DigiService;
 import com.dalberix.digicaremobile.R;
@@ -33,19 +39,31 @@
 	protected DigiService mService;
 	protected DigiApplication mApp;
 
-	/**
-	 * On connect, the binder is cast to DigiService.LocalBinder to reach the service. On
-	 * disconnect, mService keeps its last value.
+	/** True between onServiceConnected and onServiceDisconnected or onDestroy. */
+	private boolean mServiceBound = false;
+
+	/** Work waiting for a DigiService, run in order on the main thread once one is available. */
+	private final List<Runnable> mPendingServiceActions = new ArrayList<Runnable>();
+
+	/**
+	 * On connect, the binder is cast to DigiService.LocalBinder to reach the service, subclasses are
+	 * told through onDigiServiceConnected and queued work runs. On disconnect, mService is cleared and
+	 * subclasses are told through onDigiServiceDisconnected.
 	 */
 	protected ServiceConnection mConnection = new ServiceConnection() {
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-
+			mServiceBound = false;
+			mService = null;
+			onDigiServiceDisconnected();
 		}
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			mService = ((DigiService.LocalBinder) service).getSystemService();
+			mServiceBound = true;
+			onDigiServiceConnected(mService);
+			runPendingServiceActions();
 		}
 	};
 
@@ -55,7 +73,8 @@
 		mContext = getApplicationContext();
 		mApp = (DigiApplication) this.getApplication();
 		// Binding completes asynchronously, so until onServiceConnected runs, mService holds
-		// whatever the application returned.
+		// whatever the application returned. Work passed to runWithService meanwhile waits for one
+		// of the two.
 		mService = mApp.getDigiService();
 		bindService(new Intent(mContext, DigiService.class), mConnection, Context.BIND_AUTO_CREATE);
 		getDisplay_2();
@@ -63,9 +82,59 @@
 
 	@Override
 	protected void onDestroy() {
-		// Pairs with the bindService call in onCreate.
+		// Pairs with the bindService call in onCreate. Queued work is dropped so it cannot run
+		// against a destroyed activity.
 		unbindService(mConnection);
+		mServiceBound = false;
+		mPendingServiceActions.clear();
 		super.onDestroy();
+	}
+
+	/**
+	 * Returns true when mService holds a service, either from the binding or from the application.
+	 */
+	protected boolean isServiceReady() {
+		return mService != null;
+	}
+
+	/**
+	 * Runs the action at once if a DigiService is available, otherwise queues it until the binding
+	 * connects or onResume finds one in the application. Must be called on the main thread.
+	 * 
+	 * @param action
+	 */
+	protected void runWithService(Runnable action) {
+		if (isServiceReady()) {
+			action.run();
+		} else {
+			mPendingServiceActions.add(action);
+		}
+	}
+
+	/**
+	 * Called on the main thread once the binding delivers a DigiService. The default does nothing.
+	 * 
+	 * @param service
+	 */
+	protected void onDigiServiceConnected(DigiService service) {
+	}
+
+	/**
+	 * Called on the main thread when the bound DigiService goes away. The default does nothing.
+	 */
+	protected void onDigiServiceDisconnected() {
+	}
+
+	private void runPendingServiceActions() {
+		if (!isServiceReady() || mPendingServiceActions.isEmpty()) {
+			return;
+		}
+		// Copy first so that an action may queue further work without disturbing the loop.
+		List<Runnable> actions = new ArrayList<Runnable>(mPendingServiceActions);
+		mPendingServiceActions.clear();
+		for (Runnable action : actions) {
+			action.run();
+		}
 	}
 
 	/**
@@ -136,6 +205,11 @@
 	protected void onResume() {
 		super.onResume();
 		mApp = (DigiApplication) this.getApplication();
-		mService = mApp.getDigiService();
+		// Keep the service from the binding once it is connected; until then fall back to the one
+		// the application holds, and let queued work run if that one is available.
+		if (!mServiceBound) {
+			mService = mApp.getDigiService();
+		}
+		runPendingServiceActions();
 	}
 }
